A server login of a photo source can be saved and removed, but there is no way to get it back. The address, user and password go into the preferences and stay there, so after a restart the app has to ask for them again although it already holds them.

We want the saved login of a given source to be available again, and also an overview of all saved server logins by source id, in a steady order. An entry that can no longer be read should count as no login and be cleaned up. Logins already saved on devices must keep working.

The server login is the odd one out here. putAuthenticationServer takes a ServerLogin, turns host, user and password into a JSON object and writes its text to the preferences under SERVER plus the source id, and a null login removes that entry. That is all it does with the entry. The class comment says server logins are kept the same way as the other sign-ins, meaning they outlast the process, but keeping something only helps if it can be fetched again.

A caller cannot work around this sensibly. The preferences sit in the private field mPrefs, and the layout of the JSON text is known only to the method that writes it. Anyone who wanted the login back would have to open the same preferences by name and repeat the key and field names elsewhere. Reading therefore belongs beside the writing.

Take a source with the id nas1 and a login of h1, u1 and p1. Under the present lines, putAuthenticationServer stores a JSON object with host h1, user u1 and password p1 under the key made of SERVER and nas1. After a restart the text is still there, but no call hands it out, so a screen that needs the login has to start with empty fields. With the new lines, getAuthenticationServer for that source gives an Optional holding a ServerLogin with h1, u1 and p1 again.

The first question is where the entry point goes. createAuthCache returns AuthCacheProvider.AuthCache, and UIController holds its cache under that interface type, so a new public instance method on the class would be out of its reach without a cast. Extending the interface would touch code beyond this class and probably other implementers too. The server login is already handled by a static method that takes a context and a DataSource, so a static reader with the same parameters is the natural partner.

Behind the static methods I want the work done by instance methods keyed by the source id, getServer and putServer. The overview needs to read by id alone, because it starts from stored keys and has no DataSource in hand. If putAuthenticationServer simply hands ds.getId() to putServer, reading and writing use the same key scheme next to the same field. Both stay private, since they are only a means to the static calls.

The field names should not be spelled out in two distant methods either. I give ServerLogin its own toJson and fromJson, so that host, user and password are named in one small class and a later field cannot be written without the reader being close at hand. They are private, because the JSON form is a matter of storage and not something callers of ServerLogin should build on. The enclosing class may still use them.

The stored text must not change, as logins written by the current version are already in the preferences. toJson puts the same three names with the same values in the same order as the present code, and the key is still SERVER followed by the id. An entry saved before the change is therefore read like one saved after it, and no migration is needed.

Missing values need some care. ServerLogin accepts null for any field, and putting a null into a JSON object probably leaves the name out, as JSON classes of this shape usually do. A server that lets anyone in has no user or password, so fromJson reads those two with a null fallback and returns null where nothing was stored. An address is different: a login without one cannot be used for anything, so it is read as a required value, and its absence makes the entry unreadable. How this JSONObject treats null on put still has to be checked with a test.

For an unreadable entry, a second example helps. Suppose the text under the key for nas1 is cut off after the opening brace. Today it simply lies there until someone saves over it or removes it. With the new lines, parsing throws, getServer catches the RuntimeException, removes the entry and returns null, and getAuthenticationServer answers with Optional.none(). The present code builds JSON objects without handling a checked exception, so failures of this class are unchecked and a RuntimeException catch is wide enough.

Dropping the entry should leave a trace, so getServer logs a warning with the source id. I leave the exception out of that message deliberately: parser errors often quote the text they stumbled over, and here that text is a login. The id is enough to tell which source has to be set up again.

The overview, getAuthenticationServers, walks over all keys in the preferences. They hold other sign-ins as well, so only keys that begin with SERVER count, and the rest of the key after that prefix is the id. Cutting by the length of the prefix, instead of splitting at some character, keeps ids intact whatever characters they contain. Each id then goes through getServer, so the rules for unreadable entries are the same as in the single case, and such an entry is left out of the result rather than showing up as a null value.

Two details of that loop deserve thought. Reading may remove an entry while the loop runs, but the removal goes through the preferences editor, and Android hands out a fresh map from getAll, so the keys being walked are not disturbed. The order of that map is arbitrary, which would make a list jump around between calls; a TreeMap keyed by the id gives the same order each time. The map belongs to the caller, and changing it has no effect on what is stored.

For existing callers nothing should shift. Common signs a source out by passing null to putAuthenticationServer, and putServer still answers that by removing the entry and returning. The signature is untouched, and writing still uses apply, so a login saved a moment ago is visible to the next read in the same process. After a sign-out, the new reader returns none and the overview no longer lists the source.

A test should save a login, read it through a fresh call and compare all three fields, then repeat that with null user and password. It should plant an entry in the current JSON form directly in the preferences and expect it to be read, and plant a broken one and expect none together with the key being gone. For the overview, two logins saved in reverse order plus one unrelated entry should give exactly two ids in sorted order, and passing null for one of them should leave the other.

@@ -7,6 +7,7 @@
 import de.brilaro.core.json.JSONObject;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.LoggerFactory;
@@ -18,7 +19,8 @@
 
 /**
  * The sign-ins of the photo sources, kept in the app's private preferences so they outlast the
- * process; every cache created shares them. Server logins are kept the same way; the sign-in
+ * process; every cache created shares them. Server logins are kept the same way and read back
+ * by getAuthenticationServer, or all at once by getAuthenticationServers; the sign-in
  * tokens of a source's own form (AuthDataToken) only while the process lives.
  */
 public class AuthCache implements AuthCacheProvider.AuthCache {
@@ -29,7 +31,8 @@
 	private static final Map<String, DSAuthenticationToken.AuthDataToken> sAuthDataTokens = new ConcurrentHashMap<>();
 
 	/**
-	 * A login to a server: its address, user and password.
+	 * A login to a server: its address, user and password. A server open to anyone has neither
+	 * user nor password; both are null then.
 	 */
 	public static class ServerLogin {
 		public final String host;
@@ -41,6 +44,18 @@
 			this.user = user;
 			this.password = password;
 		}
+
+		private static ServerLogin fromJson(JSONObject json) {
+			return new ServerLogin(json.getString("host"), json.optString("user", null), json.optString("password", null));
+		}
+
+		private JSONObject toJson() {
+			JSONObject json = new JSONObject();
+			json.put("host", host);
+			json.put("user", user);
+			json.put("password", password);
+			return json;
+		}
 	}
 
 	private final SharedPreferences mPrefs;
@@ -51,6 +66,24 @@
 
 	public static AuthCacheProvider.AuthCache createAuthCache(Context context) {
 		return new AuthCache(context);
+	}
+
+	/**
+	 * The server login kept under the id, or null; an unreadable one is removed.
+	 */
+	private ServerLogin getServer(String dataSourceId) {
+		String json = mPrefs.getString(SERVER + dataSourceId, null);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return ServerLogin.fromJson(new JSONObject(json));
+		} catch (RuntimeException e) {
+			// without the exception: its message may quote the login
+			LoggerFactory.getLogger(AuthCache.class).warn("dropping the unreadable server login of {}", dataSourceId);
+			mPrefs.edit().remove(SERVER + dataSourceId).apply();
+			return null;
+		}
 	}
 
 	@Override
@@ -97,6 +130,14 @@
 		}
 	}
 
+	private void putServer(String dataSourceId, ServerLogin login) {
+		if (login == null) {
+			mPrefs.edit().remove(SERVER + dataSourceId).apply();
+			return;
+		}
+		mPrefs.edit().putString(SERVER + dataSourceId, login.toJson().toString()).apply();
+	}
+
 	/**
 	 * Keeps the OAuth2 sign-in of the data source; null removes it.
 	 */
@@ -119,15 +160,36 @@
 	 * Keeps the server login of the data source; null removes it.
 	 */
 	public static void putAuthenticationServer(Context context, DataSource ds, ServerLogin login) {
-		SharedPreferences prefs = new AuthCache(context).mPrefs;
+		new AuthCache(context).putServer(ds.getId(), login);
+	}
+
+	/**
+	 * The kept server login of the data source; none if there is none or it is unreadable.
+	 */
+	public static Optional<ServerLogin> getAuthenticationServer(Context context, DataSource ds) {
+		ServerLogin login = new AuthCache(context).getServer(ds.getId());
 		if (login == null) {
-			prefs.edit().remove(SERVER + ds.getId()).apply();
-			return;
+			return Optional.none();
 		}
-		JSONObject json = new JSONObject();
-		json.put("host", login.host);
-		json.put("user", login.user);
-		json.put("password", login.password);
-		prefs.edit().putString(SERVER + ds.getId(), json.toString()).apply();
+		return Optional.some(login);
+	}
+
+	/**
+	 * All kept server logins by the id of their data source, in the order of the ids.
+	 */
+	public static Map<String, ServerLogin> getAuthenticationServers(Context context) {
+		AuthCache cache = new AuthCache(context);
+		Map<String, ServerLogin> logins = new TreeMap<>();
+		for (String key : cache.mPrefs.getAll().keySet()) {
+			if (!key.startsWith(SERVER)) {
+				continue;
+			}
+			String dataSourceId = key.substring(SERVER.length());
+			ServerLogin login = cache.getServer(dataSourceId);
+			if (login != null) {
+				logins.put(dataSourceId, login);
+			}
+		}
+		return logins;
 	}
 }
